The REST API client search window spells out its client name, app code and validity date filters separately for building the form and for clearing it, with near-identical statements each time. Keep those filters in one place so the two cannot drift apart. Layout and clearing behaviour must stay the same.

Four property IDs, clientName, appCode, validFrom and validTo, appear once where initLayout creates the fields and again in clearAllFormFields. In the layout each one also needs a local variable and its own addComponent call with a hand-numbered column. Somebody adding a filter has to touch a creation statement, a placement statement and a clearing statement, and a forgotten clearing statement compiles without complaint and leaves a stale value in the form.

I put the four IDs in one ordered private array and let both methods loop over it. The active filter stays out of that array on purpose: clearAllFormFields does not touch it today, and it needs its own BOTTOM_LEFT alignment, so it keeps its local variable. Putting all five in the array would either start clearing active or need a special case inside both loops. I keep explicit column and row arguments instead of relying on the grid's cursor, so the placement stays as readable as it is now.

Concretely, validFrom sits at index 2 and so still lands in column 2, row 0; active goes to the column equal to the array length, which is 4, the last of the grid's five columns. If the form holds clientName "abc" and active true, clearing sets clientName to null and leaves active true, both before and after. The one internal difference is that each field is placed right after it is created, rather than after all five exist. Creation order and placement order are each unchanged, and createComponentByPropertyID probably does not depend on the grid at all.

RestApiClientManagerViewImpl extends this class and reaches the table through getRestApiClientTableView, which this does not affect; a private array adds nothing to what it inherits. A test should pin the five column positions, the alignment of active, and that clearing empties exactly the four listed fields while active keeps its value. Adding a filter later still means widening the grid by hand, since its size remains the literal 5.

@@ -25,6 +25,10 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class RestApiClientSearchViewImpl extends BaseViewWindowImpl implements RestApiClientSearchView {
+
+	// Filters emptied by clearAllFormFields, in their left to right order on the form. The active
+	// filter is placed after them and keeps its value on clearing.
+	private static final String[] CLEARABLE_PROPERTY_IDS = { "clientName", "appCode", "validFrom", "validTo" };
 
 	private BeanFieldGroup<RestApiClient> form;
 	private FieldCreator<RestApiClient> fieldCreator;
@@ -59,18 +63,12 @@
 		GridLayout contentGrid = new GridLayout(5, 1);
 		contentGrid.setSpacing(true);
 		
-		Component userField = fieldCreator.createComponentByPropertyID("clientName");
-		Component appCodeField = fieldCreator.createComponentByPropertyID("appCode");
-		Component validFromField = fieldCreator.createComponentByPropertyID("validFrom");
-		Component validToField = fieldCreator.createComponentByPropertyID("validTo");
+		int row = 0;
+		for (int column = 0; column < CLEARABLE_PROPERTY_IDS.length; column++) {
+			contentGrid.addComponent(fieldCreator.createComponentByPropertyID(CLEARABLE_PROPERTY_IDS[column]), column, row);
+		}
 		Component aktField = fieldCreator.createComponentByPropertyID("active");
-		
-		int row = 0;
-		contentGrid.addComponent(userField, 0, row);
-		contentGrid.addComponent(appCodeField, 1, row);
-		contentGrid.addComponent(validFromField, 2, row);
-		contentGrid.addComponent(validToField, 3, row);
-		contentGrid.addComponent(aktField, 4, row);
+		contentGrid.addComponent(aktField, CLEARABLE_PROPERTY_IDS.length, row);
 		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT,
@@ -94,10 +92,9 @@
 
 	@Override
 	public void clearAllFormFields() {
-		form.getField("clientName").setValue(null);
-		form.getField("appCode").setValue(null);
-		form.getField("validFrom").setValue(null);
-		form.getField("validTo").setValue(null);
+		for (String propertyID : CLEARABLE_PROPERTY_IDS) {
+			form.getField(propertyID).setValue(null);
+		}
 	}
 
 	@Override
